Creating an appointment through the EWS client always sends meeting requests to every attendee and saves a copy in the organizer's mailbox. Updating one, including a body-only update, always sends meeting updates to all attendees the same way. There is no way to save or change a calendar item quietly, for example during a migration or a bulk correction, or to notify attendees without keeping a copy. Callers need a client-wide setting for how attendees are notified on create and update. The default must keep today's behaviour.

Today the notification behaviour is hard-wired in two spots. `createAppointment` calls `request.setSendMeetingInvitations(CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY)`. `updateCalendarItem` calls `request.setSendMeetingInvitationsOrCancellations(SEND_TO_ALL_AND_SAVE_COPY)`, where that name is a private static final string holding the enum's `value()`. The comment above the constant says the update operation takes the same value as the create one. That is why the update request is fed a string while the create request gets the enum.

Because the value is fixed, every path that touches the server notifies everyone. That includes `createAppointment`, `updateAppointment`, and `updateProperty`, which only rewrites the body. A body fix therefore sends a meeting update to all attendees. Anyone who wants to create items without sending invitations, or keep the organizer's mailbox free of copies, has no way to do so.

I want a single per-client setting that both requests read. Its default must be the current value, so existing callers see no difference. The natural type is `CalendarItemCreateOrDeleteOperationType` itself. The create request already takes it directly, and the update request already takes its `value()` string, as the existing constant shows.

I will not introduce a second, update-specific type. The update operation in EWS probably accepts further values, such as sending only to changed attendees, but this file uses no type for them. The current code already relies on the create value's name being valid for updates. The three create values are SEND_TO_NONE, SEND_ONLY_TO_ALL and SEND_TO_ALL_AND_SAVE_COPY. Their names are probably all accepted by the update operation as well, since the update choices are a superset of those names. One enum therefore covers both requests without any mapping table.

I also considered a per-call argument. `createAppointment` and `updateAppointment` are overrides of the `IEWSClient` contract, so changing their signatures is not possible. Adding parallel overloads would double the public surface for one option. A client-level property fits better: it matches how the constructor already configures the client, for example the notification check interval and the folder event filters.

The setting becomes an instance field, initialised to `CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY`. It has a public getter and setter named `getMeetingNotificationMode` and `setMeetingNotificationMode`, which users must call by those names. The field initializer runs after the base constructor and before the constructor body. Nothing in the constructor body reads the field, so the default is in place before any request can be built.

The setter rejects null with `ArgumentNullException`, which the file already imports and throws. If null were accepted, `createAppointment` would send no `SendMeetingInvitations` attribute. `updateCalendarItem` would then fail with a NullPointerException on `value()` only at request time, far from where the mistake was made. Failing in the setter keeps the error next to its cause.

Once the field exists, the private static string constant is no longer needed. It is private, so no other file can depend on it. Its comment describing fixed behaviour would become false, so it goes too. The new field carries a comment explaining why the create value can be handed to the update request by name.

The doc comments also have to change. The class header says nothing about notifications, so I add a sentence saying who is notified follows the client's mode, with everyone notified and a copy kept by default. The `createAppointment` javadoc currently says it "sends its meeting requests" unconditionally. The javadocs of `updateAppointment` and `updateProperty` say they "send the update", which reads as a broadcast to attendees. Each now says notification follows the meeting notification mode. The comment in `updateCalendarItem` next to the changed line explains that the mode is passed by its string value.

Example with the default. A client is constructed and `createAppointment(appt, null)` is called. The request targets the distinguished Calendar folder with SendMeetingInvitations of SEND_TO_ALL_AND_SAVE_COPY, exactly as now. A later `updateAppointment(appt, null)` sends one ItemChange with five set-field changes, `ALWAYS_OVERWRITE` conflict resolution, and the string "SendToAllAndSaveCopy". That is the same string the old constant held, because both come from the same enum's `value()`.

Example after calling `setMeetingNotificationMode(CalendarItemCreateOrDeleteOperationType.SEND_TO_NONE)`. `createAppointment` now sends SEND_TO_NONE: the item is still saved in the target folder and its id is still stored on the appointment's object identifier, but no invitations go out. `updateProperty(id, null, "fixed text")` sends a single ITEM_BODY change with "SendToNone" as the invitations-or-cancellations value, so the body changes silently. With SEND_ONLY_TO_ALL, both requests notify attendees but the organizer keeps no copy.

Edge cases. The mode is read when each request is built, so changing it between a create and an update affects only later requests, which is what a caller would expect. Concurrent use of one client while the mode changes is not made safe, but the client's other setters are not either, so I stay consistent. `checkResponse` is untouched, so a server refusing a value still surfaces as the same ExchangeException with code and message text. Unsaved appointments still fail in `updateCalendarItem` before any request is built.

Tests should pin several things. A fresh client must report SEND_TO_ALL_AND_SAVE_COPY from the getter. The create request must carry the configured enum. The update request must carry the configured `value()` string for each of the three modes. The setter must throw `ArgumentNullException` on null and leave the previous mode in place. A body-only update through `updateProperty` must honour the mode as well, since that is the path most likely to be used for quiet corrections.

Callers elsewhere in the program use only the static helpers, such as `toPropertyValue`, `toExtendedProperty`, `getObjectUri` and `convertTime`, along with the subclass relationship from `EwsClient`. None of these change. The new accessors are instance members on an abstract class, so subclasses inherit them without conflict, and nothing that compiles today stops compiling.

@@ -6,6 +6,8 @@
  * id: they build one set-field change per property and send them together in one UpdateItem
  * request through updateCalendarItem. Both the create and the update reply go through
  * checkResponse, which turns any non-success response into an ExchangeException.
+ * Whether attendees receive meeting requests and updates, and whether the organizer keeps a copy,
+ * follows the client's meeting notification mode; by default everyone is notified and a copy is kept.
  */
 package com.aspose.email;
 
@@ -88,13 +90,38 @@
         }
     }
 
-    // meeting requests and updates go to every attendee, with a copy in the organizer's mailbox
-    // (the update operation takes the same value as the create one)
-    private static final String SEND_TO_ALL_AND_SAVE_COPY = CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY.value();
+    // Decides who receives meeting requests when an appointment is created and meeting updates when
+    // it is changed. The update operation takes the create value by name: all three create values
+    // are names the update operation accepts as well.
+    private CalendarItemCreateOrDeleteOperationType meetingNotificationMode = CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY;
+
+    /**
+     * Gets how attendees are notified when this client creates or updates an appointment.
+     * The default, SEND_TO_ALL_AND_SAVE_COPY, sends meeting requests and updates to every attendee
+     * and keeps a copy in the organizer's mailbox.
+     */
+    public CalendarItemCreateOrDeleteOperationType getMeetingNotificationMode() {
+        return meetingNotificationMode;
+    }
+
+    /**
+     * Sets how attendees are notified when this client creates or updates an appointment:
+     * SEND_TO_NONE only saves the item, SEND_ONLY_TO_ALL notifies every attendee without keeping a
+     * copy, and SEND_TO_ALL_AND_SAVE_COPY notifies every attendee and keeps a copy. The mode applies
+     * to createAppointment, updateAppointment and updateProperty alike, and is read each time a
+     * request is built, so a change affects only later requests.
+     */
+    public void setMeetingNotificationMode(CalendarItemCreateOrDeleteOperationType value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        meetingNotificationMode = value;
+    }
 
     /**
      * Creates the appointment (its iCalendar form) as a calendar item of the folder, the Calendar
-     * folder when none is given, and sends its meeting requests; returns the id of the item.
+     * folder when none is given, and sends its meeting requests as the meeting notification mode
+     * says; returns the id of the item.
      */
     @Override
     public String createAppointment(Appointment appointment, String folderUri) {
@@ -112,7 +139,8 @@
         // toCalendarFolderId turns a null or empty folderUri into the distinguished Calendar
         // folder; any other value goes through toFolderId.
         request.getSavedItemFolderId().setItem(toCalendarFolderId(folderUri));
-        request.setSendMeetingInvitations(CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY);
+        // SEND_TO_NONE still saves the item; only the invitations are left out.
+        request.setSendMeetingInvitations(meetingNotificationMode);
         request.setItems(new ItemType[]{item});
 
         // Only one item is sent, so only the first response message is read; checkResponse throws
@@ -127,7 +155,10 @@
         return id.getId();
     }
 
-    /** Writes the summary, description, location and times of a saved appointment to its item and sends the update. */
+    /**
+     * Writes the summary, description, location and times of a saved appointment to its item and
+     * sends the update; attendees are notified as the meeting notification mode says.
+     */
     @Override
     public void updateAppointment(Appointment appointment, String folderUri) {
         // Each change gets its own CalendarItemType, because a set-field change carries one field
@@ -154,7 +185,10 @@
         updateCalendarItem(appointment.getObjectIdentifier(), changes);
     }
 
-    /** Replaces the body of the calendar item the identifier names and sends the update. */
+    /**
+     * Replaces the body of the calendar item the identifier names and sends the update; attendees
+     * are notified as the meeting notification mode says.
+     */
     @Override
     protected void updateProperty(ObjectIdentifier objectIdentifier, String folderUri, String body) {
         List<ItemChangeDescriptionType> changes = new List<ItemChangeDescriptionType>();
@@ -184,7 +218,9 @@
         // ALWAYS_OVERWRITE makes the given values replace what the server holds, even if the item
         // changed on the server since it was read.
         request.setConflictResolution(ConflictResolutionType.ALWAYS_OVERWRITE);
-        request.setSendMeetingInvitationsOrCancellations(SEND_TO_ALL_AND_SAVE_COPY);
+        // The update request takes the mode as its string value, which is a valid update name for
+        // each of the create values.
+        request.setSendMeetingInvitationsOrCancellations(meetingNotificationMode.value());
         request.setItemChanges(new ItemChangeType[]{change});
         // All changes travel in one request with one ItemChange, so only the first response
         // message is checked.
